When the page is opened to update a collection entry that already has a score, the text box is prefilled with the earlier comment but the stars start empty. Submitting without re-rating therefore truncates the empty rating into the submitted score. Also, a rating restored when the page is recreated shows no description text beside the stars. The page should open showing the existing score and its matching description.

In update-collection mode, onCreate copies m_updateCollectionParam.m_content into the edit box when it is non-empty, on the grounds that the user has commented before. The score that travels in the same param is ignored. The right caption button later overwrites m_updateCollectionParam.m_score with (int) star.getRating(). If the user only tweaks the text and submits, the stored score is replaced by whatever the untouched stars report, most likely 0. The earlier score is lost without any sign of it on screen.

The second gap is the rating description. The listener that turns a score into one of the five description strings is only registered at the very end of onCreate. The saved rating is applied before that through star.setRating(rating). So any starting rating appears with an empty description until the user touches the stars.

For the first gap, I set the stars from m_updateCollectionParam.m_score inside the update branch, right after the content prefill and only when the score is positive. This mirrors how content is handled. The block that applies the saved PARAM_RATING runs after this branch, so a rating the user set before the page was recreated still wins over the stored score. That matches the existing rule that in-progress edits beat the param.

One edge case: if the user cleared the stars to 0 before recreation, onSaveInstanceState writes no rating. The stored score would then reappear. That seems acceptable, since 0 is also what "no rating" means everywhere else on this page. Create-comment mode is left alone. There the panel may be hidden for replies, and the param's score is not something the page treats as prior input.

For the description, I could move the banding logic into a private method. Keeping the anonymous listener in a local variable is less churn. I register it as before and then call its onRatingChanged once with star.getRating(). That value is probably on the same scale the control passes to the listener, since the submit path stores (int) star.getRating() as the score. A rating of 0 sets the text to "", so opening with no rating behaves as today. Calling the listener directly avoids depending on whether setRating itself fires the callback.

Take an update param with m_score 7 and content "good", and no saved state. Today the page shows "good" with empty stars and no description. With the new lines the stars show 7. The description is computed from 0.7, which falls in the band above 0.6 and up to 0.8, giving rating_description_4. If a saved rating of 3 is present, the stars end at 3 and the description uses 0.3, which gives rating_description_2.

A test should pin down four things. The prefilled score appears in update mode. A saved rating overrides it. The description matches the starting rating. A zero score leaves the stars and description empty.

@@ -409,6 +409,14 @@
 			{
 				edit.setText(m_updateCollectionParam.m_content);
 			}
+			
+			// A score already stored with the collection is shown as the starting rating; a rating
+			// saved from an earlier instance of this page is applied later and replaces it.
+			if(m_updateCollectionParam.m_score > 0)
+			{
+				StarRatingControl star = (StarRatingControl)findViewById(R.id.star_rating);
+				star.setRating(m_updateCollectionParam.m_score);
+			}
 		}
 		else if(null != m_createCommentParam)
 		{
@@ -455,7 +463,7 @@
 		btnCommit.setText(R.string.commit);
 		// 打评分后的文字友好性提示
 		StarRatingControl star = (StarRatingControl)findViewById(R.id.star_rating);
-		star.setRatingChangedListener(new StarRatingControl.OnRatingChangedListener()
+		StarRatingControl.OnRatingChangedListener ratingListener = new StarRatingControl.OnRatingChangedListener()
 		{
 			@Override
 			public void onRatingChanged(float score)
@@ -479,7 +487,11 @@
 				else if (Float.compare(rating, 0.8f) > 0)
 					textView.setText(RATING_DESCRIPTION_SYMBOL + getResources().getString(R.string.rating_description_5));
 			}
-		});
+		};
+		star.setRatingChangedListener(ratingListener);
+		// The listener is registered after any starting rating has been set, so the description
+		// is filled in once here for the rating the page opens with.
+		ratingListener.onRatingChanged(star.getRating());
 	}
 	
 	@Override
